Downloads often end up with the wrong file name when the server sends a perfectly valid Content-Disposition header. A quoted name containing a semicolon is cut off at that semicolon, and an encoded `filename*` value, the usual way to send accented or Chinese names, is never read by our own parsing. The header should be read parameter by parameter: a usable `filename*` wins, then `filename` in any letter case, then the existing guess. Only parameters actually called that should count. A broken `filename*` must not stop the download, and plain headers that work today should keep giving the same name.

The name passed to the download tool is decided in a few lines of download. It first asks URLUtil.guessFileName for a name, then overrides that guess if the header contains the literal text filename=. The override splits the whole header on that text, takes the last piece, cuts it at the first semicolon and trims it. After that filterFileName removes a quote from each end.

That treats the header as loose text rather than as a list of parameters, and this is the root of the trouble. A semicolon separates parameters only when it stands outside a quoted string, yet the cut knows nothing of quotes. Likewise the search for filename= cannot see filename*=, because the asterisk comes between the word and the equals sign.

Take attachment; filename="Q1; draft.pdf". The last piece after the split is "Q1; draft.pdf" with its quotes, the first semicolon is at index 3, and what remains is a quote followed by Q1. The filter drops the leading quote and the user gets a file called Q1, with no extension. I want Q1; draft.pdf here, since the server has said exactly that.

The second example is attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the piece is cut after the closing quote and the result is resume.pdf; the better name is ignored. With the new order the extended parameter is found, its charset is read as UTF-8, and the name becomes résumé.pdf. If a server sends only the extended form, the present override never runs at all and the outcome rests entirely on what guessFileName makes of the header.

I could patch the cut by looking for a closing quote and add a second split for the extended form. That leaves two text searches that can each be fooled by the contents of some other parameter, for example a quoted description that happens to contain filename=. One pattern that walks name and value pairs, with a small lookup on top of it, serves both parameters and skips over quoted text belonging to others.

The pattern has to stay forgiving, because malformed headers currently produce sensible names. A quoted value is accepted as a unit only if its closing quote is followed by a semicolon or the end of the header. Otherwise the value runs to the next semicolon, just as now. So filename="report.pdf; size=10, whose quote never closes, still yields report.pdf after the filter, and a stray inner quote as in "a"b.pdf" still leaves a"b.pdf.

Empty values deserve the same care. Today filename= at the very end of the header yields no second piece, so the guess stands, while filename=; yields an empty string that the filter turns into unknowfile. The value part of the pattern therefore needs either at least one character or a semicolon straight after it. That keeps both results as they are. When filename appears more than once the last one wins, which is also what taking the last piece of the split does.

Names are compared without regard to case, and as whole words. That is a deliberate narrowing: oldfilename=a.pdf currently matches because it merely contains the search text, and afterwards it no longer does. I still allow a blank or a comma before the name, so attachment filename=x.pdf, which lacks its semicolon, keeps working. A header that leaves out the semicolon after another parameter's value, such as size=12 filename=x.pdf, is the one sloppy shape I give up, since there the text really belongs to size.

For the extended form the value is a charset, a language between two single quotes, and then the percent-encoded name. URLDecoder takes the charset as an argument, so iso-8859-1'en'%A3%20rates.pdf comes out as £ rates.pdf. Uri, which the class already imports, has a decode method as well, but it assumes UTF-8. The one trap in URLDecoder is that it turns a plus sign into a space, which is right for forms and wrong here, so the plus is escaped before decoding and C++.pdf survives.

A bad extended value must lead to the plain name and not to a lost download. Exceptions in download are logged and swallowed as a whole, so an unknown charset or a truncated escape that reached that level would mean startDownload is never called. The decoder therefore catches its own failures, logs them the way the class logs elsewhere, and returns null. A missing single quote, an empty name, or a decoded name with a slash or backslash in it also returns null, as none of these gives a single file name. Bytes that are invalid in the stated charset are the exception: URLDecoder puts replacement characters in their place, and I accept that.

The quote filter needs some thought too. It is right for the plain parameter and for the guess, and both keep going through it. A decoded extended name should not, because a quote there is part of the name and not a delimiter. The raw extended value does pass through it before being taken apart, since some servers wrap the whole value in quotes. It also copes with a missing parameter: the filter's fallback name has no single quote, so the decoder returns null without a separate check.

I leave backslash escapes inside quoted plain names alone. The pattern recognises them so that an escaped quote does not end the value early, but the text handed on keeps its backslashes, as it does today. Unescaping would alter names from servers that put raw Windows paths in the header, and that is a separate decision.

The signature of download does not move. H5Fragment hands over the application context, the URL, the header and the mimetype, and that call needs nothing new. The guess is made with the same arguments as before, only now it is made when the header has given no name. The comment at the top of the class and the parameter description of contentDisposition have to state the new order, because the old wording knows only one header name.

Tests should capture the filename argument that reaches startDownload. They should pin the two examples above, a filename* on its own, a broken escape with and without a plain name beside it, an unknown charset, a plus sign, and upper-case FILENAME=. Just as important are the cases that must not move: an unquoted name, an ordinary quoted name, the unclosed quote, both empty forms and a null header. URLUtil, Uri and TextUtils are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView download and passes it to the download tool set in the app's configuration.
- * download rejects a null context or an empty URL and takes a file name from the
- * Content-Disposition header or a guess from the URL. It strips surrounding quotes with
+ * download rejects a null context or an empty URL. It takes the file name from the encoded
+ * filename* parameter of the Content-Disposition header, else from the plain filename parameter,
+ * else from URLUtil.guessFileName. It strips quotes around the last two with
  * filterFileName and removes the session query parameter from the URL. It then calls startDownload
  * with the name and the session value. Any exception in these steps is logged and swallowed.
  */
@@ -16,6 +17,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * 描述：Jar包下载文档文件的工具类
@@ -24,7 +29,11 @@
 	/** session 参数*/
 	private static final String SESSION_EQUAL = "&session=";
 	private static final String SESSION = "session";
-	private static final String FILENAME_EQUAL = "filename=";
+	/** Content-Disposition 中的一个参数：名称=值，引号内的分号属于值的一部分，引号未闭合时值到分号为止*/
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+			"([^\\s;,=]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"(?=\\s*(?:;|$))|[^;]+|(?=;))");
+	/** 带字符集编码的文件名参数*/
+	private static final String FILENAME_EXTENDED = "filename*";
 	private static final String FILENAME = "filename";
 	/** TAG*/
 	public static final String TAG = "HttpDownloadUtil";
@@ -44,7 +53,7 @@
 	 * @param url
 	 *            下载 URL，为空时不下载
 	 * @param contentDisposition
-	 *            Content-Disposition 头，用于获取文件名
+	 *            Content-Disposition 头，用于获取文件名，filename* 优先于 filename
 	 * @param mimetype
 	 *            文件的 mimetype
 	 *
@@ -63,25 +72,18 @@
 		}
 
 		try {
-			String filename = null;
-			// 获取文件名称
-			filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-			// 使用 contentDisposition 中的文件名
-			if (contentDisposition != null && contentDisposition.contains(FILENAME_EQUAL)) {
-				// 按照 filename=的格式截取文件名
-				String[] dispositionArray = contentDisposition.split(FILENAME_EQUAL);
-				if (dispositionArray != null && dispositionArray.length > 1) {
-					String value = dispositionArray[dispositionArray.length - 1];
-					int end = value.indexOf(';');
-					if (end >= 0) {
-						value = value.substring(0, end);
-					}
-					filename = value.trim();
+			// 优先使用 filename* 中编码的文件名
+			String filename = decodeExtendedName(findParameter(contentDisposition, FILENAME_EXTENDED));
+			if (filename == null) {
+				// 其次使用 filename 中的文件名
+				filename = findParameter(contentDisposition, FILENAME);
+				if (filename == null) {
+					// 最后推测文件名
+					filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				}
+				// 过滤文件名首尾的引号
+				filename = filterFileName(filename);
 			}
-
-			// 过滤文件名首尾的引号
-			filename = filterFileName(filename);
 
 			// 去掉 URL 中的会话参数
 			String sessionId = null;
@@ -97,6 +99,27 @@
 			// 未定义异常捕获
 			Logger.w(TAG, webKitException.getMessage());
 		}
+	}
+
+	/**
+	 * 查找 Content-Disposition 头中的参数
+	 * @param contentDisposition Content-Disposition 头，可以为 null
+	 * @param name 参数名，不区分大小写
+	 * @return 返回参数的原始值（保留引号），不存在时返回 null
+	 */
+	private static String findParameter(String contentDisposition, String name) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String value = null;
+		Matcher matcher = PARAMETER_PATTERN.matcher(contentDisposition);
+		while (matcher.find()) {
+			// 参数重复出现时以最后一个为准
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				value = matcher.group(2).trim();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -130,4 +153,32 @@
         }
         return result;
     }
+
+	/**
+	 * 解码 filename* 参数，格式为：字符集'语言'百分号编码的文件名
+	 * @param value 参数值，可以为 null
+	 * @return 返回解码后的文件名，无法使用时返回 null
+	 */
+    private static String decodeExtendedName(String value) {
+        // 部分服务端会给整个值加上引号；空值会得到不含单引号的默认名，随后返回 null
+        String text = filterFileName(value);
+        int charsetEnd = text.indexOf('\'');
+        int languageEnd = text.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // 加号在此格式中是普通字符，避免被解码为空格
+            String encoded = text.substring(languageEnd + 1).replace("+", "%2B");
+            String name = URLDecoder.decode(encoded, text.substring(0, charsetEnd)).trim();
+            // 空名称或带有路径分隔符的名称不是单个文件名
+            if (name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0) {
+                return name;
+            }
+        } catch (Exception decodeException) {
+            // 字符集不支持或百分号编码有误，改用其他来源的文件名
+            Logger.w(TAG, decodeException.getMessage());
+        }
+        return null;
+    }
 }
